The match events tab is built once from the match details the fragment reads in onCreate, and the instance is retained. For a match still in progress, goals and cards added to the shared match details after the tab was first shown never appear. The only way to see them is to recreate the fragment. The parent screen needs a public way, refreshActions(), to make the tab re-read the shared details and redraw its rows in place. The empty-state view must stay correct when events appear or disappear. Callers must name this method, so the name matters.

Today the fragment copies `mActions` and `mMatch` from `GApplication.getMatchDetails()` in onCreate and never reads them again. The comment explains why: a retained instance keeps its fields across configuration changes. onCreateView then inflates the layout and adds one row per event inside every `ActionTimeItem`. If nothing was added, it fills in the no-data text and image and makes `tv_no_data` visible. All the row building lives inside onCreateView and uses local variables, so no code path can rebuild the list once the view exists. For a finished match that is fine. For a live match the list stays frozen at whatever the shared details held when onCreate ran.

I want a public `refreshActions()` that the owning screen can call after it has put fresh details into GApplication. The details screen creates this fragment through `newInstance()` and keeps it in a field, so it already holds the reference it needs for that call. The method re-reads the shared details into the fields. If a view currently exists, it rebuilds the rows. If no view exists, the new fields are simply picked up by the next onCreateView. That fits the retained-instance design: the fields stay the single source for drawing.

To make this possible, the row building moves out of onCreateView into a private `populateActions(LayoutInflater)`, and the two field assignments move into a private `readMatchDetails()`. onCreate and `refreshActions()` both call `readMatchDetails()`, so the two reads cannot drift apart. onCreateView keeps the root view and the `items_list` container in two new fields, `mRootView` and `mActionsList`, then calls `populateActions` with the inflater it was given. `refreshActions()` passes `LayoutInflater.from(mActionsList.getContext())` instead, because outside onCreateView there is no inflater argument. An inflater built from the container's own context inflates rows with the same theme.

I considered a different route: have `refreshActions()` detach and reattach the fragment so onCreateView runs again. That is heavier. It rebuilds the whole layout, and it depends on the caller's fragment transaction state. Rebuilding only the rows keeps the scroll container and the rest of the hierarchy in place.

`populateActions` starts with `removeAllViews()` on the list. Without that, a refresh would append a second copy of every event. It also matters for the striping. The background depends on `actionsList.getChildCount()` before each row is added, so clearing first means the first row is always dark, just as on the first build. The loop body stays exactly as it is: same minute label with the apostrophe, same event and player text, and the same club-name choice against `mMatch.getClub1Id()`.

The empty-state handling needs more care, because it can now run more than once. Today it only ever turns `tv_no_data` visible, since it ran once on a fresh layout where that view was probably hidden. With refreshes there are two new transitions. An empty list that later gains events must hide the no-data view again, so the else branch sets it to `View.GONE`, but only when it is currently visible. A first build with events therefore leaves the layout's own visibility untouched. A list that stays empty across refreshes should not shuffle its picture, because `UIManager.getFormationRandomImage()` presumably returns a different image on each call. So the text and image are set only when the view is about to turn visible. On the first build the view is presumably not yet visible, which still has to be checked against the layout, so the first build behaves as before.

Because the instance is retained, it outlives its views. onDestroyView therefore clears `mRootView` and `mActionsList`. This keeps a rotated-away hierarchy from staying reachable, and more importantly it makes `refreshActions()` skip the rebuild while there is no view. Without it, a refresh between onDestroyView and the next onCreateView would touch a detached layout and call `getResources()` or `getString` at a point where that is not safe.

Here is an example. Suppose the tab opens while the shared details have an empty actions list. Under the present lines the user sees the no-data view, and after a group at minute 45 with two events is added to GApplication nothing changes on screen. Under the new lines, calling `refreshActions()` re-reads the details, clears the list, and adds two rows labelled 45'. The first gets `darkWhiteColor` and the second gets `lightWhiteColor`, and the no-data view goes back to GONE. A second example: a list showing three rows is refreshed after the details gain one more event in a new group. It ends with four rows striped dark, light, dark, light, not seven rows with the old three repeated.

The file header comment calls the list static and says onCreateView adds the rows. The onCreate comment says the details are read only once. Both become false, so I reword them to mention `refreshActions()`. The new fields get a short comment saying they are null while the fragment has no view. The class Javadoc's "one row per event in the order served" still holds.

A test should pin down that calling `refreshActions()` after replacing the shared details changes the child count of `items_list` to the new number of events, without duplicating rows. The existing test already finds the fragment by class, so it can drive that call. A test should also check that `tv_no_data` becomes GONE once events appear after an empty start, and stays VISIBLE across a refresh that is still empty. A refresh after onDestroyView must not throw, and the next view must show the refreshed events.

@@ -1,8 +1,8 @@
 /*
- * Builds a static list of match events from the match details held in GApplication. onCreate
- * copies the event groups and match info into fields. onCreateView adds one row for every event
- * inside every time group, with alternating backgrounds, and shows a no-data view when no row was
- * added.
+ * Builds a list of match events from the match details held in GApplication. onCreate copies the
+ * event groups and match info into fields, and refreshActions copies them again and rebuilds the
+ * rows. Each build adds one row for every event inside every time group, with alternating
+ * backgrounds, and shows a no-data view when no row was added.
  */
 package com.renvodex.reyada.ui.activities.matches.details;
 
@@ -37,6 +37,12 @@
      */
     private ArrayList<ActionTimeItem> mActions;
     private Matches mMatch;
+    /**
+     * The root and the row container of the current view hierarchy; null while the fragment has
+     * no view.
+     */
+    private View mRootView;
+    private LinearLayout mActionsList;
 
     public static MatchesActionsFragment newInstance() {
         MatchesActionsFragment fragment = new MatchesActionsFragment();
@@ -48,17 +54,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across configuration changes, so the shared details
-        // are read only once.
+        // are read here once and again only when refreshActions is called.
         setRetainInstance(true);
         // Must run while GApplication holds match details, as in MatchesFormationFragment.
-        mActions = GApplication.getMatchDetails().getActions();
-        mMatch = GApplication.getMatchDetails().getInfo();
+        readMatchDetails();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches_actions, container, false);
-        LinearLayout actionsList = view.findViewById(R.id.items_list);
+        mRootView = view;
+        mActionsList = view.findViewById(R.id.items_list);
+        populateActions(inflater);
+        return view;
+    }
+
+    /**
+     * Replaces the rows of the current view with one row per event in mActions and shows or hides
+     * the no-data view to match.
+     */
+    private void populateActions(LayoutInflater inflater) {
+        LinearLayout actionsList = mActionsList;
+        actionsList.removeAllViews();
         int darkWhiteColor = getResources().getColor(R.color.matches_item_dark_white_bg);
         int lightWhiteColor = getResources().getColor(R.color.matches_item_light_white_bg);
 
@@ -84,11 +101,44 @@
         }
 
         // True when mActions is null or every group has no events.
+        View noDataView = mRootView.findViewById(R.id.tv_no_data);
         if (actionsList.getChildCount() == 0) {
-            ((TextView) view.findViewById(R.id.noDataText)).setText(getString(R.string.no_data));
-            ((ImageView) view.findViewById(R.id.noDataImage)).setImageResource(UIManager.getFormationRandomImage());
-            view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            // Text and image are set only when the view turns visible, so a refresh that still
+            // finds no events keeps the image already shown.
+            if (noDataView.getVisibility() != View.VISIBLE) {
+                ((TextView) mRootView.findViewById(R.id.noDataText)).setText(getString(R.string.no_data));
+                ((ImageView) mRootView.findViewById(R.id.noDataImage)).setImageResource(UIManager.getFormationRandomImage());
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        } else if (noDataView.getVisibility() == View.VISIBLE) {
+            // Events arrived after an empty list was shown.
+            noDataView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Re-reads the actions and match info from GApplication's shared match details and rebuilds
+     * the rows, so events added during a live match appear without recreating the fragment. Must
+     * be called while GApplication holds match details. When the fragment has no view, the new
+     * details are kept and shown by the next onCreateView.
+     */
+    public void refreshActions() {
+        readMatchDetails();
+        if (mActionsList != null) {
+            populateActions(LayoutInflater.from(mActionsList.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; drop them so refreshActions skips rebuilding.
+        mRootView = null;
+        mActionsList = null;
+    }
+
+    private void readMatchDetails() {
+        mActions = GApplication.getMatchDetails().getActions();
+        mMatch = GApplication.getMatchDetails().getInfo();
     }
 }
